Working out a book's download status in init takes two tallies that always add up to the number of media rows, plus an overlapping check on them. Simplify this so the not, partly and fully downloaded cases are easy to read, with every book keeping today's status.

The loop in init sorts each MediaBean into one of two counters: f1 goes up when the media path is non-null and non-empty, f2 goes up otherwise. Every row lands in exactly one of them, so f2 is always list.size() minus f1 and carries no information of its own. The names say nothing either, so a comment has to explain them. The status conditions then test f2 > 0 twice, and the second test only means "nothing downloaded" because the first branch has already taken the mixed case.

I keep a single counter, withPath, and compare it with the list size that is already at hand. Zero means status 1, anything below list.size() means status 2, and the rest means status 0. Each condition then states its own case, in the order none, some, all. Pulling the calculation into a helper method is another option, but it would either walk the list a second time or need the counts passed in, which is more code for a value calculated in one spot. I also leave the indexed loop and the path test as they are, since neither is part of the awkwardness.

Two inputs show that the results match. With 4 rows and no paths, the present lines reach f1=0 and f2=4, skip the first branch and set 1; the new ones have withPath=0 and set 1 at once. With 3 rows of which 2 have a path, f1=2 and f2=1 give 2 today, and withPath=2 is below 3, which also gives 2.

The empty list is the case to watch, because a zero count would then read as not downloaded. The early return on a null or empty list comes before the counting, so that never happens. The worked example in the comment names the old counters and has to be reworded. A test should pin down all three outcomes, with an empty-string path counted as missing just like a null one.

@@ -57,25 +57,22 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        // f1 counts rows with a non-empty media path; f2 counts rows with a null or empty one.
-        int f1 = 0;
-        int f2 = 0;
+        // Number of rows with a non-empty media path.
+        int withPath = 0;
         this.mediaList = new ArrayList<MediaFileAbstractService>(list.size());
         for (int i = 0; i < list.size(); i++) {
             MediaBean mi = list.get(i);
             if (null != mi.getMediaPath() && mi.getMediaPath().length() > 0) {
-                f1++;
-            } else {
-                f2++;
+                withPath++;
             }
             this.mediaList.add(new MediaFileByRXJ(this.context, mi, false));
         }
-        // Example: 4 rows, none with a path, gives f1=0 and f2=4, so status 1. If every row has a
-        // path, f2 is 0 and status becomes 0.
-        if (f2 > 0 && f1 > 0) {
+        // Example: 4 rows, none with a path, gives withPath=0, so status 1. If every row has a
+        // path, withPath equals list.size() and status becomes 0.
+        if (withPath == 0) {
+            status = 1;// 使课件显示为未下载
+        } else if (withPath < list.size()) {
             status = 2;// 使课件显示为部分下载
-        } else if (f2 > 0) {
-            status = 1;// 使课件显示为未下载
         } else {
             status = 0;// 使课件显示为已下载
         }
